When a user leaves the pairing permission screen and grants the permissions in the system settings, nothing happens on return: the screen still asks, and the user must tap again. The screen should continue by itself when the permissions were missing as the user left and are all granted on return. Going back to it with permissions already held when leaving must still leave the user there.

Today the only call in these lines that tells the view model about permissions is the callback of permissionLauncher, which passes a Boolean to onPermissionRequestResult. Nothing compares the permission state when the fragment comes back to the foreground. A grant made in the system settings therefore goes unnoticed until a request is launched. The user has already done what the screen asks for, yet sees the same question again.

The simplest idea is to check the permissions in every onResume and report true if they are held. That is wrong in two situations. If the user returns from a later step with Back, the permissions are held and the screen would push them forward again at once. After a successful system request, the activity result arrives just before onResume, so the view model would hear about the same grant twice. I therefore remember in onStop whether the permissions were missing, and onResume only continues when they were missing then and are granted now. I prefer onResume to onStart because the base class probably observes the view model's navigation from the started state, and by onResume that observer is active.

The system permission dialog normally only pauses the activity, so the new missingWhenLeft stays false during an ordinary request. If the user presses Home while the dialog is open, onStop does run and sets it to true. The launcher callback therefore clears missingWhenLeft before it reports, and the following onResume stays silent. The expression passed on by the callback is unchanged, so an empty result map still counts as a refusal. If a refusal takes the user to another screen and they grant the permissions before coming back here, this screen also continues, which is the outcome I want.

The check covers every entry of PermissionUse.PAIR.permissions, in line with the rule stated above the launcher that all permissions must be granted. That is probably the same set the launcher is started with. I use the platform's checkSelfPermission, which needs API 23, so the minimum SDK should be confirmed. The value of missingWhenLeft is not saved across recreation of the fragment; in that case the user sees the screen as today and can still tap.

Take a user who leaves with one permission missing and grants it in settings. Under the present lines onPermissionRequestResult is not called on return; under the new lines onStop stores true, and onResume calls it once with true. Take a user who moves on with all permissions granted and then presses Back: onStop stores false, so onResume calls nothing, as now. A test should pin down both cases, a return with a permission still missing, and a result map of all true delivered after onStop, where exactly one call with true is expected.

@@ -7,6 +7,7 @@
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow.location.permission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,9 +28,14 @@
     @Inject
     lateinit var locationViewModel: PairingLocationViewModel
 
+    /** True when a permission was still missing as the user last left this screen. */
+    private var missingWhenLeft = false
+
     /** Granted only when every permission asked for was granted. */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // The answer arrives just before onResume, which must not report it a second time.
+            missingWhenLeft = false
             viewModel.onPermissionRequestResult(results.isNotEmpty() && results.values.all { it })
         }
 
@@ -37,6 +43,29 @@
         super.onCreate(savedInstanceState)
         viewModel = locationViewModel
     }
+
+    /**
+     * Goes on by itself when the permissions were granted while the user was away, for example in
+     * the system settings. Permissions already held on leaving do not count, so that Back from a
+     * later step stays on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (missingWhenLeft && hasPairPermissions()) {
+            missingWhenLeft = false
+            viewModel.onPermissionRequestResult(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        missingWhenLeft = !hasPairPermissions()
+    }
+
+    private fun hasPairPermissions(): Boolean =
+        PermissionUse.PAIR.permissions.all {
+            requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
